The order details screen shows the customer's phone number only as plain text. A shop owner who wants to call the customer about the order has to copy or retype it. Tapping the phone line should open the dialer with that number filled in.

When the order record arrives, the listener in loadOrder puts "Customer phone: " plus order.getOrderinguserphone() into customerPhoneView. It does the same with the name. Nothing else happens with the number. The view has no click behaviour, so the most natural next step for someone handling an order, calling the customer, means leaving the app and typing the number by hand.

I'll keep the raw phone value in a final local inside onDataChange and build the label from it. After setting the text, I give customerPhoneView a click listener that starts an ACTION_DIAL intent with Uri.fromParts("tel", number, null). ACTION_DIAL only pre-fills the dialer and dials nothing, so it needs no call permission. The user still confirms the call. Uri.fromParts encodes characters such as '+' or spaces correctly, which string-concatenating "tel:" would not. The listener is attached in onDataChange rather than onCreate, because the number only exists once the database answers. It also fires again whenever the order changes, so an edited phone number replaces the old listener with one holding the new number.

If the stored phone is null or blank, the text still reads "Customer phone: null" or "Customer phone: " as it does today. In that case the listener is cleared and the view made non-clickable, so a tap does nothing instead of opening an empty dialer. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I'll catch it and ignore it, in the same way this screen already ignores a cancelled read. This needs imports for Uri and ActivityNotFoundException.

For an order whose phone is "0712 345 678", the view today shows "Customer phone: 0712 345 678" and nothing happens on tap. Afterwards it shows the same text, and a tap opens the dialer pre-filled with 0712 345 678. For an order with no phone, both versions show "Customer phone: null" and a tap does nothing. A test should check both cases, and that a changed snapshot updates the number the dialer receives.

@@ -9,7 +9,9 @@
 package com.galtetor.ybank;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -102,10 +104,30 @@
                 }
                 // The labels are prefixed here, so the views show for example Customer phone:
                 // followed by the stored phone value.
-                customerPhoneText = "Customer phone: " + order.getOrderinguserphone();
+                final String customerPhone = order.getOrderinguserphone();
+                customerPhoneText = "Customer phone: " + customerPhone;
                 customerNameText = "Customer name: " + order.getOrderingusername();
                 customerName = order.getOrderingusername();
                 customerPhoneView.setText(customerPhoneText);
+                // Tapping the phone line opens the dialer with the stored number filled in.
+                // Nothing is dialled automatically, and an order without a phone is not tappable.
+                if (customerPhone != null && !customerPhone.trim().isEmpty()) {
+                    customerPhoneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", customerPhone.trim(), null));
+                            try {
+                                startActivity(dialIntent);
+                            } catch (ActivityNotFoundException ignored) {
+                                // No dialer on this device, so the tap does nothing.
+                            }
+                        }
+                    });
+                } else {
+                    customerPhoneView.setOnClickListener(null);
+                    customerPhoneView.setClickable(false);
+                }
                 customerNameView.setText(customerNameText);
                 // The same customer name is shown twice, once with the Customer name label and
                 // once with the Ordered by label.
